On the registration screen, a rejected form tells the user about only one problem at a time, in a toast that disappears and does not show which input it refers to. Someone with three wrong inputs has to submit three times to learn that. Submitting should check all four inputs together, mark every wrong one in place with its existing message, and put the focus on the topmost. These marks replace the validation toasts. A mark should follow the text as the user corrects it, including a repeat mismatch fixed in the password input. The rules and the request stay unchanged.

The submit branch reads the name, mail, password and repeat, trims them, and passes them to check. That method walks through the rules in a fixed order: name, mail, password, repeat. At the first broken rule it shows a toast and returns false, so the later rules never run. The user therefore learns one fact per tap, and that fact appears in a floating message with no visual tie to the input that caused it.

The cause lies in the shape of check. It mixes deciding what is wrong with telling the user, and the early return false serves both purposes. As long as a rule itself shows the toast, running all the rules would mean a queue of toasts, which is worse than what exists now. So I need to separate the two: the rules should only say which message applies, and something else should decide where it is displayed.

For the display I use setError on each EditText. It is part of the platform, it attaches the message to the input itself, and it needs no new layout or string. Every rule already has its own string resource, from main_register_namehint to main_register_repwderror, and those texts still fit when shown beside the input. Colouring the labels would be an alternative, but it would not carry the message, and I would still need somewhere to put the text.

I split the rules into four small methods, one per input, each returning the string id of the first rule broken or 0 when the value passes. Within one input the order matters and stays as it is: an empty value gets the hint text, and only a non-empty one is judged for length or format. Across inputs there is no longer any reason to stop early, because each message has its own place. findErrors collects the four results in an array in the same order as mFields, which lists the inputs from top to bottom.

Take a name whose measured length is 2, an empty mail, and matching passwords of "abc". Under the present lines nameLen < 3 holds, the toast shows main_register_nameerror, and the empty mail goes unmentioned until the next attempt. Under the new lines findErrors yields main_register_nameerror, main_register_mailhint, 0 and 0. Both of the first two inputs are marked, the name gets the focus, and checkFields returns false, so no request goes out.

The focus matters because the platform opens the error message only for the focused input; the others carry just the error icon. checkFields therefore calls requestFocus on the topmost wrong input once all the marks are set. If that input already has the focus, setError opens its message directly. That also covers what the toast used to do, so showing a toast as well would only repeat the same text.

Marks that stay after the text is corrected would be misleading, so they have to follow the typing. The platform clears an error by itself on some typed changes, but it does so whether or not the new value is valid, and it knows nothing of the relation between the two password inputs. I attach one TextWatcher to all four inputs and let it call updateMarks, which recomputes the errors and rewrites only the marks that are already there. Setting an error again during the change also keeps the platform from dropping a mark that still applies.

The pair of passwords is the case that justifies rechecking every marked input and not just the one being typed in. With "abc" in the password and "abd" in the repeat, the present lines toast main_register_repwderror. The new lines mark the repeat. If the user decides the password was the typo and changes it to "abd", the watcher fires for the password, findErrors now returns 0 for the repeat, and its mark disappears even though nobody touched that input.

updateMarks leaves unmarked inputs alone on purpose. Without that condition the first letter of a name would immediately be marked as too short, and the untouched mail would be marked as missing. Nothing is marked before the first submit, so a user filling in the form for the first time is not interrupted. A marked input that is emptied moves from its error text to its hint text, because the same rule methods decide both.

The eye icons need some thought too. Switching the transformation method makes the platform set the text again, which also notifies text watchers. If the watcher simply cleared the error on every change, tapping the eye would wipe a legitimate mark from a password that had not changed. Because the watcher re-evaluates the value instead, the same password gives the same result and the mark stays. setError changes no text, so the watcher cannot trigger itself.

One visible consequence is that a missing password and a wrong repeat can now be reported together. With an empty password and "abc" as the repeat, the password gets main_register_pwdhint and the repeat gets main_register_repwderror. Both statements are true, and typing the password clears both when it matches. With "ab" in both inputs, assuming that measures as length 2, only the password is marked, because the repeat agrees with it and needs no length rule of its own.

What reaches the server must not move. The submit branch still trims the name, mail and password and hands them to register in the same order, after a check on values trimmed the same way. The local for the repeat goes, since findErrors reads that input itself, and the comments about toasting and about the four trimmed inputs have to change with it. ToastUtil remains in use for the success message. The login screen opens this one with a plain intent carrying no extras, so nothing changes there.

One thing still has to be checked on a device: the error icon sits at the end of the input, and the eye icons are probably laid over or beside that same end. If they overlap, the layout needs a little space, but the message and the marking logic do not depend on it. I accept that rather than suppress the icon, because without it an unfocused wrong input would show nothing at all.

A test should pin down that several broken inputs are marked in one submit with the topmost focused and that register is not called. It should also cover the bounds for name and password, with measured lengths 3 and 20 passing and 2 and 21 failing. Then come the live cases: an unmarked input stays unmarked while typing, a mismatch clears from either password input, and toggling visibility keeps an existing mark. Finally, a valid form should leave all four inputs without an error and send the trimmed values once.

@@ -1,6 +1,7 @@
 /*
  * Registration screen: it collects a user name, mail address and a password typed twice, checks
  * them locally, and only then sends name, mail and password through AppActionImpl.register.
+ * Inputs that break a rule are all marked in place on submit, and the marks follow later typing.
  * initWidget routes the two eye icons and the submit button to onWidgetClick, and mAppAction,
  * created in initData, is used only on submit. On success the server's code description is toasted
  * and the screen closes; on failure an error dialog shows the server message or a fixed fallback
@@ -8,8 +9,10 @@
  */
 package com.weldano.sunmobile.main;
 
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -62,6 +65,11 @@
 	 */
 	private AppActionImpl mAppAction;
 
+	/**
+	 * The four inputs from top to bottom, in the order in which findErrors reports on them.
+	 */
+	private EditText[] mFields;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.main_act_register;
@@ -81,6 +89,27 @@
 		registerBtToregister.setOnClickListener(this);
 		registerIvSeepwd.setOnClickListener(this);
 		registerIvSeepwdreply.setOnClickListener(this);
+		mFields = new EditText[] { registerEtUsername, registerEtMail, registerEtPwd,
+				registerEtPwdreply };
+		// One watcher serves all inputs, because a new password can also settle the repeat.
+		TextWatcher markUpdater = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateMarks();
+			}
+		};
+		for (EditText field : mFields) {
+			field.addTextChangedListener(markUpdater);
+		}
 	}
 
 	private void showOrHidePassword(EditText editText) {
@@ -124,16 +153,15 @@
 			showOrHidePassword(registerEtPwdreply);
 			break;
 		case R.id.register_bt_toregister:
-			// All four inputs are trimmed, so surrounding spaces neither count toward the length
+			// Trimmed here as in findErrors, so surrounding spaces neither count toward the length
 			// limits nor reach the server; a password made only of spaces becomes empty and fails
 			// as missing.
 			String name = registerEtUsername.getText().toString().trim();
 			String mail = registerEtMail.getText().toString().trim();
 			String pwd = registerEtPwd.getText().toString().trim();
-			String pwdreply = registerEtPwdreply.getText().toString().trim();
-			// check has already toasted the first failing rule, so on false nothing else happens
+			// checkFields has already marked every wrong input, so on false nothing else happens
 			// and no request is sent.
-			if(check(name, mail, pwd, pwdreply)){
+			if(checkFields()){
 				//如果验证通过
 				showProgressDialog(R.string.alert_register_ing);
 				//注册
@@ -167,55 +195,96 @@
 	}
 	
 	/**
-	 * Validates in a fixed order and stops at the first failure, with one toast per rule: name,
-	 * then mail, then password, then the repeat. Returns true only when every rule passes.
-	 */
-	private boolean check(String name, String mail, String pwd, String pwdReply){
+	 * Checks all four inputs and marks each wrong one with its own message. The topmost of them
+	 * gets the focus, which opens its message. Returns true only when every rule passes.
+	 */
+	private boolean checkFields(){
+		int[] errors = findErrors();
+		EditText firstWrong = null;
+		for (int i = 0; i < mFields.length; i++) {
+			setMark(mFields[i], errors[i]);
+			if (errors[i] != 0 && firstWrong == null) {
+				firstWrong = mFields[i];
+			}
+		}
+		if (firstWrong != null) {
+			firstWrong.requestFocus();
+		}
+		return firstWrong == null;
+	}
+
+	/**
+	 * Brings existing marks in line with the current text; unmarked inputs wait for the submit.
+	 */
+	private void updateMarks(){
+		int[] errors = findErrors();
+		for (int i = 0; i < mFields.length; i++) {
+			if (mFields[i].getError() != null) {
+				setMark(mFields[i], errors[i]);
+			}
+		}
+	}
+
+	private void setMark(EditText field, int error){
+		field.setError(error == 0 ? null : getString(error));
+	}
+
+	/**
+	 * Returns, in the order of mFields, the string id of the first rule each input breaks, or 0.
+	 */
+	private int[] findErrors(){
+		String pwd = registerEtPwd.getText().toString().trim();
+		return new int[] {
+				findNameError(registerEtUsername.getText().toString().trim()),
+				findMailError(registerEtMail.getText().toString().trim()),
+				findPwdError(pwd),
+				findPwdReplyError(pwd, registerEtPwdreply.getText().toString().trim()) };
+	}
+
+	private int findNameError(String name){
 		int nameLen = StrUtil.strLength(name);
 		// 验证用户名
 		if (nameLen == 0) {
-			ToastUtil.showToast(this, R.string.main_register_namehint);
-			return false;
+			return R.string.main_register_namehint;
 		}
 		// Length as measured by StrUtil.strLength must be 3 to 20 inclusive and the name must pass
 		// userNameFilter; for example length 2 or 21 fails, 3 and 20 pass.
 		if (nameLen < 3 || nameLen > 20 || !StrUtil.userNameFilter(name)) {
-			ToastUtil.showToast(this, R.string.main_register_nameerror);
-			return false;
-		}
+			return R.string.main_register_nameerror;
+		}
+		return 0;
+	}
+
+	private int findMailError(String mail){
 		// 验证邮箱
 		int mailLen = StrUtil.strLength(mail);
 		if (mailLen == 0) {
-			ToastUtil.showToast(this, R.string.main_register_mailhint);
-			return false;
-		}
-		if (!StrUtil.isEmail(mail)) {
-			ToastUtil.showToast(this, R.string.main_register_mailerror);
-			return false;
-		}
+			return R.string.main_register_mailhint;
+		}
+		return StrUtil.isEmail(mail) ? 0 : R.string.main_register_mailerror;
+	}
+
+	private int findPwdError(String pwd){
 		// 验证密码
 		int pwdLen = StrUtil.strLength(pwd);
 		if (pwdLen == 0) {
-			ToastUtil.showToast(this, R.string.main_register_pwdhint);
-			return false;
+			return R.string.main_register_pwdhint;
 		}
 		// Same 3 to 20 bounds as the name; a 21-character password fails here while 20 passes.
 		if (pwdLen < 3 || pwdLen > 20) {
-			ToastUtil.showToast(this, R.string.main_register_pwderror);
-			return false;
-		}
+			return R.string.main_register_pwderror;
+		}
+		return 0;
+	}
+
+	private int findPwdReplyError(String pwd, String pwdReply){
 		//验证密码重复
 		int pwdReplyLen = StrUtil.strLength(pwdReply);
 		if(pwdReplyLen == 0){
-			ToastUtil.showToast(this, R.string.main_register_pwdreplyhint);
-			return false;
+			return R.string.main_register_pwdreplyhint;
 		}
 		// Both values were trimmed, so "abc " and "abc" count as equal; the repeat needs no length
 		// check of its own because equality implies the same length.
-		if(!pwd.equals(pwdReply)){
-			ToastUtil.showToast(this, R.string.main_register_repwderror);
-			return false;
-		}
-		return true;
+		return pwd.equals(pwdReply) ? 0 : R.string.main_register_repwderror;
 	}
 }
